The Design viewport scene test works out where it expects the model's vertices by calling the same alignment helper that the application provides. Only one vertex is also held against fixed coordinates, and its Y and Z both land on zero. A wrong scale along Z, for example, could shift both sides alike and go unnoticed. The test also never looks at the model with tail alignment switched off. Every vertex should be held against independently known coordinates, with tail alignment on and again after it is turned off on the same viewport. All existing checks must stay.

The loop over the three vertices gets each expected point from `StlAlignmentUtil.apply`, passing it the same transform and the tail offset. The scene probably places its mesh through that same helper, since the test matches the two to within 1e-6. If so, the loop shows that the viewport uses the helper, but it says nothing about whether the helper is right. A mistake inside it would move the expected point and the actual point together.

The one point check standing outside that circle is the last assertion, which wants vertex 1 at (13, 0, 0). X is a real check there, because 4 doubled plus 5 gives 13. The other two axes are weak. Vertex 1 starts with Z at 0, so any Z scale keeps it at 0. It also sits on the model's lowest Y, which tail alignment brings to 0 whatever the scale is.

Vertex 2 shows the gap best. It starts at (0, 30, 2), and with scale 2, an X shift of 5 and the tail offset of -20 it belongs at (5, 40, 4). Suppose the helper forgot to scale Z. The loop would then expect a Z of 2, the mesh would probably hold 2 as well, and the literal check on vertex 1 would still see 0, so the present test passes. With the point written out as (5, 40, 4), the same fault gives 2 against 4 and fails on vertex 2.

The second gap is the alignment switch itself. The test takes a single frame, with `setAlignTail(true)`, so a scene that always pulled the model back to 0 would look correct. I want a second frame from the same viewport after it is given settings with the same scale and X shift but no tail alignment. The points should then be (5, 20, 0), (13, 20, 0) and (5, 60, 4), which is the aligned result moved up by 20. Code that ignored the switch would leave vertex 1 at Y 0 instead of 20. Keeping the same viewport also catches a mesh left over from the first transform, which a fresh viewport could not show.

I considered simply replacing the helper-based loop with literals. I am keeping it, because it still states that the scene and the alignment code agree, and that is a separate claim worth having. The literals go beside it. I also considered flipping the flag on the existing `transform` object, but the assertions after the EDT block still read that object to compute their expectations, so changing it would quietly alter what they mean. A separate settings object avoids that, and it also avoids depending on whether the viewport copies its settings or holds a reference, which I would otherwise have to check.

Both frames need the same comparison, so it belongs in a small helper that takes the mesh and the expected points. It compares the vertex count with the number of points first, so a missing or extra triangle is reported as such, and then names the vertex in any mismatch. The second frame's mesh is looked up by the `stl` id, failing with a clear message if there is no such item. The lookup takes the first item with that id, so if an old mesh were left in front of the new one, its coordinates would be the ones compared and the test would fail. An old mesh placed behind the new one would not be noticed.

Both frames are taken inside the existing `invokeAndWait` block, so all the viewport calls stay on the Swing thread, and the frame array only has to grow to two entries. The literals use whole numbers that can be checked by eye, and the tolerance stays at 1e-6. The opening comment should also say that the points are worked out by hand for both alignment states, so that nobody later swaps the numbers for calls to the alignment code.

@@ -1,7 +1,9 @@
 /*
  * Checks the Design viewport scene as MainWindow feeds it: a model, stock and fixtures set on a
  * Java2D viewport give a frame holding the model's triangles where the alignment transform puts
- * them, together with the stock cylinder, tail cone, chuck jaws and both fixtures.
+ * them, together with the stock cylinder, tail cone, chuck jaws and both fixtures. The model's
+ * points are also held against coordinates worked out by hand, first with the tail alignment on
+ * and then with it turned off on the same viewport.
  */
 package com.lanririx.cnc.ui;
 
@@ -29,7 +31,11 @@
         transform.setUniformScale(2);
         transform.setTranslateX(5);
         transform.setAlignTail(true);
-        SceneFrame[] frame = new SceneFrame[1];
+        StlTransformSettings unaligned = new StlTransformSettings();
+        unaligned.setUniformScale(2);
+        unaligned.setTranslateX(5);
+        unaligned.setAlignTail(false);
+        SceneFrame[] frame = new SceneFrame[2];
         SwingUtilities.invokeAndWait(() -> {
             CncViewport viewport = new ViewportFactory(new RenderingSession(RenderingEngine.JAVA2D,
                     RenderingEngine.JAVA2D, RenderingSession.Status.ACTIVE, "")).create(new ViewportState(), "main.viewport");
@@ -40,6 +46,8 @@
             viewport.setStlTransformSettings(transform);
             viewport.component().setSize(800, 600);
             frame[0] = viewport.frameForInspection();
+            viewport.setStlTransformSettings(unaligned);
+            frame[1] = viewport.frameForInspection();
         });
         Map<String, SceneFrame.Item> items = frame[0].items().stream()
                 .collect(Collectors.toMap(SceneFrame.Item::id, Function.identity(), (a, b) -> a));
@@ -56,6 +64,26 @@
             assertArrayEquals(StlAlignmentUtil.apply(new double[] {source[0], source[1], source[2]}, transform, tail),
                     mesh.point(v), 1e-6);
         }
-        assertArrayEquals(new double[] {13, 0, 0}, mesh.point(1), 1e-6);
+        // By hand from (0, 10, 0), (4, 10, 0) and (0, 30, 2): doubled, X moved by 5, Y by the tail offset -20.
+        assertMeshPoints(mesh, new double[] {5, 0, 0}, new double[] {13, 0, 0}, new double[] {5, 40, 4});
+        // Without the tail alignment the same points keep their scaled Y.
+        assertMeshPoints(modelMesh(frame[1]),
+                new double[] {5, 20, 0}, new double[] {13, 20, 0}, new double[] {5, 60, 4});
+    }
+
+    private static RenderGeometry modelMesh(SceneFrame frame) {
+        return frame.items().stream()
+                .filter(item -> item.id().equals("stl"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stl item in the scene"))
+                .geometry();
+    }
+
+    /** Expects literal coordinates, so that a fault in the alignment code cannot hide in both sides. */
+    private static void assertMeshPoints(RenderGeometry mesh, double[]... expected) {
+        assertEquals(expected.length, mesh.vertexCount());
+        for (int v = 0; v < expected.length; v++) {
+            assertArrayEquals(expected[v], mesh.point(v), 1e-6, "vertex " + v);
+        }
     }
 }
